When the user agrees to the CTA while CTAFragment has no inner view, the agreement is only half applied. The statistics and tracking SDKs start, but the status broadcast, app bar, feed loading, shown-count report and reset, widget update and basic mode change are silently skipped and never made up for. A privacy agreement in the same situation is lost entirely.

An agreement that arrives too early, or before the inner view exists, should be completed once, as soon as the resumed fragment has an inner view. Agreements given with the inner view present must behave as they do today.

The fragment has two entry points for consent, onCtaAgreed and onPrivacyAgreed. The first starts the SDKs unconditionally and then does everything else inside a check that mNewHomeView is not null. The second consists of nothing but such a check. Neither has an else branch, so when the reference is null the remaining work is dropped without a trace, and nothing in the object remembers that it was owed.

The reference is null in more situations than it first seems. It is only assigned in onViewCreated, so any call before that point finds it empty. NewHomeInnerView.getInstance() may itself return null, as the comment there says, and then the field stays null for the whole life of that view. And onDetach clears it. I also know that NewHomeInnerView creates this fragment, puts it in a replace transaction and calls onCtaAgreed on it directly. Whether that call can come before the transaction has run still has to be checked, but the fragment should not depend on the answer.

The result is an inconsistent state rather than a harmless no-op. Take a CTA agreement with a shown count of 3 and no inner view. Under the present lines the SDKs are initialised, but no broadcast goes out, the app bar stays as it was, no feed is loaded, no click is reported, the stored count remains 3, the widgets are not refreshed and basic mode is not switched off. A later resume does nothing about it, because the fragment holds no record of the agreement.

So the missing piece is memory: the agreement has to be parked and finished later. I keep a single int field, mPendingAgreement, with three ordered values: AGREEMENT_NONE is 0, AGREEMENT_PRIVACY is 1 and AGREEMENT_CTA is 2. The order matters, because the view-side steps of the CTA include every step of the privacy agreement. Taking the maximum when a new agreement arrives means a privacy agreement cannot downgrade a parked CTA, while a CTA overrides a parked privacy agreement.

Both entry points go through handleAgreement, which parks the value and at once calls finishPendingAgreement. When the inner view is there, the parking lasts only a moment and the steps run synchronously in the same call, in the order they have today. That is what keeps the normal path as it is. It also lets me merge the two nearly identical blocks: requestExperiment is guarded by a ctaAgreed flag, and a privacy agreement returns after loadFragments, before the count, widget and basic mode steps.

The SDK start stays in onCtaAgreed and is not part of what is parked. It needs only the application object, it already works without an inner view, and postponing it would change when tracking begins. It also means that finishing a parked CTA later does not initialise the SDKs a second time.

For the catch-up I choose onResume. It always comes after onViewCreated, so one place covers both the agreement that arrives before the view exists and the one that arrives while getInstance() still gives null. Replaying from onViewCreated as well would add a second path to reason about and would miss the second case.

The replay is posted to the fragment's view instead of being run directly in onResume. Lifecycle callbacks can be dispatched while the fragment manager is executing a transaction, and loadFragments probably starts transactions of its own; nesting those can throw. The posted task also checks isResumed(), since the fragment may be paused before it runs, and committing after state is saved is another way to fail. If the check fails the agreement simply stays parked until the next resume.

An inner view that turns up late needs binding too. finishPendingAgreement tries bindNewHomeView when the field is null, but only if getView() is not null. Without that condition, a call made before the view is created could register the listener early, and onViewCreated would then register it again. Late binding only happens when an agreement is waiting, so a fragment with nothing parked keeps the present behaviour of staying unbound. The tab reset and the switching off of the app bar stay in onViewCreated, because they belong to the waiting state and make no sense when the agreement is about to be applied.

Running the work once is the other thing to get right. The parked value is set back to AGREEMENT_NONE before the first step, and finishPendingAgreement returns immediately when nothing is parked. If two resumes each post a task, or a live agreement arrives between the post and its execution, whichever runs first does the work and the other finds nothing to do.

With the same example under the new lines, the agreement at count 3 starts the SDKs and leaves mPendingAgreement at 2. On the next resume with an inner view, the posted task sends the broadcast, requests the experiment, enables the app bar, loads the fragments, reports 3, resets the count to 0, updates the widgets and turns basic mode off. If a privacy agreement came in between, the maximum of 2 and 1 is still 2, and the outcome is identical. A privacy agreement on its own parks 1 and stops after loadFragments, leaving the count at 3.

Two limits are deliberate. The parked value lives in the instance: detaching does not clear it, so the same fragment finishes it if it is attached again, but a fresh instance starts with nothing parked. Writing it into the saved state would raise the question of whether the SDKs have been started in a recreated process, which I do not want to settle here. And if inflation fails and there is no view, onResume posts nothing, since there is no screen to turn over to the feed.

One thing to verify outside these lines is the base class resume path, which runs before the catch-up because super.onResume() comes first. It presumably decides on the dialog from stored consent, so a user who has already agreed should not be asked again, but that is worth confirming. The comments about binding and the listener also need adjusting, since registration now lives in bindNewHomeView and may happen after onViewCreated.

A test should pin down four cases. An agreement with a bound inner view must run its steps before the call returns, for both kinds. A CTA agreement before the view exists must start the SDKs once, and on resume make exactly one broadcast and one report with the count from before the reset. A parked CTA followed by a privacy agreement must still end with the count at 0. And pausing before the posted task runs must leave the agreement for the next resume, with the listener registered only once throughout.

@@ -2,7 +2,9 @@
  * Fragment shown in the home inner view while consent is pending: it resets the bottom tab to 0,
  * turns the app bar off and shows a placeholder image. Once the CTA is agreed it starts the
  * statistics and tracking SDKs, broadcasts the new status, turns the app bar back on and loads the
- * feed fragments. The listener added to the inner view in onViewCreated is removed in onDetach.
+ * feed fragments. An agreement that arrives while there is no inner view is parked, and its
+ * view-side steps are finished on a later resume. The listener added to the inner view when it is
+ * bound is removed in onDetach.
  */
 package com.miui.home.feed.ui.fragment.main;
 
@@ -38,6 +40,15 @@
      */
     private static final String KEY_APP_CTA_SHOWN_COUNT = "app_cta_shown_count";
     private static final String TAG = "CTAFragment";
+    /**
+     * Kinds of agreement, ordered so that the larger one includes the view-side steps of the
+     * smaller one.
+     */
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_PRIVACY = 1;
+    private static final int AGREEMENT_CTA = 2;
+    /** Agreement whose view-side steps are still to be done. */
+    private int mPendingAgreement = AGREEMENT_NONE;
     private View mRoot;
     private NewHomeInnerView mNewHomeView;
     private ImageView mContentHolderIv;
@@ -71,6 +82,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (mPendingAgreement != AGREEMENT_NONE && view != null) {
+            // Posted, because the fragment manager may be in the middle of a transaction here and
+            // finishing the agreement loads other fragments. If the fragment is paused before the
+            // task runs, the agreement stays parked until the next resume.
+            view.post(() -> {
+                if (isResumed())
+                    finishPendingAgreement();
+            });
+        }
+    }
+
+    @Override
     public void onCtaAgreed() {
         super.onCtaAgreed();
         LogUtil.v("Cta", TAG, "onCtaAgreed() called");
@@ -79,16 +105,36 @@
         OneTrackUtil.getInstance().init();
         EntertainTracker.getInstance().initOneTrack();
         EntertainVideoFeedOneTrack.getInstance().init();
+        handleAgreement(AGREEMENT_CTA);
+    }
+
+    /**
+     * Does the view-side steps of the parked agreement once. Without an inner view the agreement
+     * stays parked.
+     */
+    private void finishPendingAgreement() {
+        if (mPendingAgreement == AGREEMENT_NONE)
+            return;
+        // The inner view may have appeared after onViewCreated. Before the view exists nothing is
+        // bound here, as onViewCreated would add the listener a second time.
+        if (mNewHomeView == null && getView() != null)
+            bindNewHomeView();
         if (mNewHomeView != null) {
+            boolean ctaAgreed = mPendingAgreement == AGREEMENT_CTA;
+            mPendingAgreement = AGREEMENT_NONE;
             Intent intent = new Intent("com.qxr.feed_action_cta_status_changed");
             intent.putExtra("isCtaAgree", true);
             mNewHomeView.getContext().sendBroadcast(intent);
             mNewHomeView.isAlreadyAppOpen = false;
             mNewHomeView.trackFeedAppOpen();
-            mNewHomeView.requestExperiment();
+            if (ctaAgreed)
+                mNewHomeView.requestExperiment();
             mNewHomeView.setAppBarEnable(true);
             mNewHomeView.requestActivities();
             mNewHomeView.loadFragments(0, true);
+            // The steps below belong to the CTA only.
+            if (!ctaAgreed)
+                return;
             // Reports the shown count before it is reset; reading it after the reset would report
             // 0.
             OneTrackEvents.reportAppCtaClick(getCTAShownCount());
@@ -101,7 +147,8 @@
     @Override
     public void onDetach() {
         // Removing the listener and dropping the reference stops the inner view from calling back
-        // into a detached fragment.
+        // into a detached fragment. A parked agreement is kept, so that it is finished if this
+        // instance is attached again.
         super.onDetach();
         LogUtil.v("Cta", TAG, "onDetach() called");
         if (mNewHomeView != null)
@@ -115,27 +162,33 @@
      */
     @Override
     public void onPrivacyAgreed() {
-        if (mNewHomeView != null) {
-            Intent intent = new Intent("com.qxr.feed_action_cta_status_changed");
-            intent.putExtra("isCtaAgree", true);
-            mNewHomeView.getContext().sendBroadcast(intent);
-            mNewHomeView.isAlreadyAppOpen = false;
-            mNewHomeView.trackFeedAppOpen();
-            mNewHomeView.setAppBarEnable(true);
-            mNewHomeView.requestActivities();
-            mNewHomeView.loadFragments(0, true);
-        }
+        handleAgreement(AGREEMENT_PRIVACY);
+    }
+
+    /**
+     * Parks the agreement and finishes it right away if there is an inner view. A parked CTA is
+     * not replaced by a later privacy agreement, whose steps it includes.
+     */
+    private void handleAgreement(int agreement) {
+        mPendingAgreement = Math.max(mPendingAgreement, agreement);
+        finishPendingAgreement();
+    }
+
+    private void bindNewHomeView() {
+        mNewHomeView = NewHomeInnerView.getInstance();
+        if (mNewHomeView != null)
+            mNewHomeView.addActionListener(this);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.v("Cta", TAG, "onViewCreated() called");
-        // May be null; then no listener is added, and the resume path in the base class shows no
-        // dialog for this host.
-        mNewHomeView = NewHomeInnerView.getInstance();
+        // May leave mNewHomeView null; then no listener is added, and the resume path in the base
+        // class shows no dialog for this host. Binding is tried again when an agreement is to be
+        // finished.
+        bindNewHomeView();
         if (mNewHomeView != null) {
-            mNewHomeView.addActionListener(this);
             mNewHomeView.resetCurrentBottomTab(0);
             mNewHomeView.setAppBarEnable(false);
         }
